The customer profile screen assumes everything goes right. If it is opened without a customer id, it quietly tries to load customer 0. If a load returns no customer, the callback still binds the view and logs the open with that customer's id, so the screen crashes. A tap on call, SMS, book, appointment, review or a marketing card before the data arrives, or for a customer with no phone number, reaches code that expects a loaded customer. The screen should close when there is no customer, and ignore taps it cannot serve.

The activity is built around one assumption: by the time anything runs, `interactor` holds a loaded user. `onCreateValid` reads the id with `getLongExtra(EXTRA_CUSTOMER_ID, 0)` and passes whatever comes back straight to `CustomerDetailsInteractor`. The comment says plainly that a missing extra means customer 0. Every entry point we know of goes through `start` with a real id, from the customer list, from a newly created customer or from an appointment's user header. The zero only appears when the screen is launched some other way, and then nothing stops it.

`onResumeValid` dispatches `loadData()` and always returns `true`. The callback then calls `view.bind(interactor)` and `interactor.getUser().getId()` for the open event. If the load ends without a user, for a bad id, a deleted customer or a failed fetch that leaves it empty, the analytics line dereferences null. That happens on the UI side, so the failure is a crash, not an empty screen.

The click handlers have the same weakness in a quieter form. The view wires its listeners in its constructor, which runs in `onCreateValid`, well before the first load finishes. So the book button and the call and SMS options can be tapped while `getUser()` is still empty, and `interactor.getUser().getId()` or `.getPhoneNumber()` fails. The birthday and anniversary cards hand `getBirthdayCard()` or `getAnniversaryCard()` to the marketing screen without checking that a card was ever loaded. Call and SMS also pass the phone number through unchecked. A customer saved without a number probably sends the dialer something like "tel:null" or an empty address. That is wrong, even though it is not a crash.

I want one rule for all of this. If there is no loaded customer, nothing that depends on one runs. In `onCreateValid` an id of zero or below counts as no customer. I assume real ids are positive, which is probably true since they come from server records. The screen calls `finish()` and returns before it builds an interactor or sets the content. Closing is better than showing an empty profile, because the user cannot do anything on it. It also matches what happens later when a load comes back empty. Since `interactor` may now be null, `onResumeValid` returns early in that case.

For the load itself, the background lambda returns whether `getUser()` is non-null instead of a constant `true`. The callback tests that with `Boolean.TRUE.equals(o)`, so it does not depend on how `o` is typed. When no customer came back it calls `finish()` and skips both `bind` and the open event. I considered keeping the screen open and binding what there is, but `bind` probably also reads the user, and the open event needs its id. A partial screen would only move the crash somewhere else. If `loadData()` throws, that still goes wherever `App.dispatch` sends it today. I leave that alone because I do not know what the dispatcher does with failures.

The handlers get a small private check, `isCustomerLoaded()`. Each one returns early without logging any analytics event when the check fails, so the events still mean the action really happened. The marketing-card handlers also require their card to be non-null. Call and SMS require a non-blank number through `hasPhoneNumber()`, which trims the value so that whitespace alone does not count. A silent no-op is deliberate here. The screen has no error-message mechanism of its own that I could reuse, and these cases are transient (data not loaded yet) or visible on the profile itself (no number shown).

Two examples. An intent with no extra builds `CustomerDetailsInteractor(0)` today, probably loads no user, and crashes in the resume callback at `getUser().getId()`. With the change, `customerId` is 0, so `onCreateValid` finishes the activity at once and `onResumeValid` never reaches `interactor`. A customer whose `getPhoneNumber()` is null or " " gets that value passed to `startDialNumber` today when call is tapped. With the change, `hasPhoneNumber()` returns false and the tap does nothing.

Tests should cover these cases. Starting without the extra must finish the activity without a crash. A load that leaves `getUser()` null must finish the screen, skip `bind`, and log no open event. Each click before the load completes must be a no-op with no analytics. Call and SMS with a null, empty or blank number must not start an intent. The normal path must stay the same: a loaded customer with a number still binds, logs the open with its id, and dials or texts that number.

@@ -41,11 +41,18 @@
     }
 
     public void clickAnniversary() {
+        // The card only exists once a load has returned it, so an early tap has nothing to open.
+        if (!isCustomerLoaded() || interactor.getAnniversaryCard() == null) {
+            return;
+        }
         App.analytics(new AnalyticsEvent("BN_CustomerDetails_ClickAnniversary"));
         BActivityMarketingInner.start(this, interactor.getAnniversaryCard(), interactor.getUser());
     }
 
     public void clickAppointment(Appointment result) {
+        if (!isCustomerLoaded()) {
+            return;
+        }
         App.analytics(new AnalyticsEvent("BN_CustomerDetails_ClickAppointment")
                 .param(AnalyticsEvent.AnalyticsParam.AppointmentID, result.getId()));
         // The appointment screen receives both the appointment id and this customer's id.
@@ -53,21 +60,34 @@
     }
 
     public void clickBday() {
+        if (!isCustomerLoaded() || interactor.getBirthdayCard() == null) {
+            return;
+        }
         App.analytics(new AnalyticsEvent("BN_CustomerDetails_ClickBirthday"));
         BActivityMarketingInner.start(this, interactor.getBirthdayCard(), interactor.getUser());
     }
 
     public void clickBook() {
+        if (!isCustomerLoaded()) {
+            return;
+        }
         // Hands this customer's id to the manual booking screen.
         BActivityNewManualPro.startWithCustomer(this, interactor.getUser().getId());
     }
 
     public void clickCall() {
+        // A customer without a number would send the dialer an empty or bogus address.
+        if (!isCustomerLoaded() || !hasPhoneNumber()) {
+            return;
+        }
         App.analytics(new AnalyticsEvent("BN_CustomerDetails_ClickCall"));
         ActivityIntentUtils.startDialNumber(this, interactor.getUser().getPhoneNumber());
     }
 
     public void clickComment(BusinessRank result) {
+        if (!isCustomerLoaded()) {
+            return;
+        }
         App.analytics(new AnalyticsEvent("BN_CustomerDetails_ClickReview")
                 .param(AnalyticsEvent.AnalyticsParam.RankID, result.getId()));
         // The rank gets this screen's user set on it before start serializes it, so the reply
@@ -77,16 +97,35 @@
     }
 
     public void clickSMS() {
+        if (!isCustomerLoaded() || !hasPhoneNumber()) {
+            return;
+        }
         App.analytics(new AnalyticsEvent("BN_CustomerDetails_ClickSMS"));
         ActivityIntentUtils.startSMS(this, 0, "", interactor.getUser().getPhoneNumber());
+    }
+
+    // The view wires its listeners before the first load finishes, so taps can arrive early.
+    private boolean isCustomerLoaded() {
+        return interactor != null && interactor.getUser() != null;
+    }
+
+    private boolean hasPhoneNumber() {
+        String phone = interactor.getUser().getPhoneNumber();
+        return phone != null && !phone.trim().isEmpty();
     }
 
     @Override
     protected void onCreateValid() throws DTOManager.DTOException {
         super.onCreateValid();
 
-        // If the extra is absent, the interactor is built with customer id 0.
-        interactor = new CustomerDetailsInteractor(getIntent().getLongExtra(EXTRA_CUSTOMER_ID, 0));
+        long customerId = getIntent().getLongExtra(EXTRA_CUSTOMER_ID, 0);
+        // Without a customer id there is no profile to load, so the screen closes instead of
+        // building an interactor for customer 0.
+        if (customerId <= 0) {
+            finish();
+            return;
+        }
+        interactor = new CustomerDetailsInteractor(customerId);
         view = new BActCustomerDetailsView(this);
         setContentView(view);
     }
@@ -97,10 +136,19 @@
 
         // Reloading on every resume, not only at create, lets the profile show changes made in
         // screens started from here once the user comes back.
+        if (interactor == null) {
+            return;
+        }
         App.dispatch(() -> {
             interactor.loadData();
-            return true;
+            // Reports whether the load produced a customer, so the callback knows it can bind.
+            return interactor.getUser() != null;
         }, o -> {
+            if (!Boolean.TRUE.equals(o)) {
+                // Without a customer the profile has nothing to show, and binding it would fail.
+                finish();
+                return;
+            }
             view.bind(interactor);
             // The open event is logged after the load because it needs the loaded user's id.
             App.analytics(new AnalyticsEvent("BN_CustomerDetails_Open").param(AnalyticsEvent.AnalyticsParam.UserID, interactor.getUser().getId()));
